When a message arrives in an open chat while the user has scrolled up to read older ones, the list jumps to the newest row and they lose their place. Leave the list where it is in that case, but keep following new messages at the bottom, and always show the user's own sent message.

CycleCentersUnexpected does the same thing for every message it gets: it appends to chat, saves, refreshes the adapter and calls LandeLix with the last index. sendNewMessage uses it for the text the user has just sent, where jumping to the end is right. The chat activity also calls it from outside, after comparing getFromNumber() with a number, which is probably the path for incoming messages. There the jump ignores what the user is reading.

The two callers want different things, so the decision to scroll has to be separate from the append. I could look at the bean's status to guess whether it is outgoing, since sendNewMessage sets it to 1, but I don't know what status an arriving bean carries, so that would be fragile. A private append method that is told whether to scroll is clearer. sendNewMessage always asks for the scroll, and CycleCentersUnexpected keeps its signature and asks only when the list is already at its end. canScrollVertically(1) answers that directly: it is false when there is nothing further down, which also covers a short or empty list that doesn't fill the screen.

Take a chat of 40 messages with the user up around row 10. Today an arriving message makes the size 41 and LandeLix(40) moves the list to the end. With the change, canScrollVertically(1) is true, so the message is still appended, saved and handed to the adapter, but LandeLix isn't called. If the user is at the bottom instead, the check is false and LandeLix(40) runs as it does today. Sending from row 10 also still goes to index 40.

The check has to happen before the adapter is refreshed, because afterwards the new row itself could count as content below. A test should pin down three cases: arrival while scrolled up, arrival at the bottom, and sending while scrolled up, with the message saved in each. One thing still to check is whether LandeLix animates. If it does, a second message landing mid-scroll could find the list short of the end and not be followed.

@@ -265,7 +265,7 @@
         message.setUuid(uuid);
         // The message is appended and shown before the network call, and the same createdTime and
         // uuid are passed to sendMessage so updateMessageStatus can find it.
-        CycleCentersUnexpected(message); // 先上ui
+        appendMessage(message, true); // 先上ui
         MessageManager.getInstance().sendMessage(getContext(), fromNumber, toNumber, text, message.getCreatedTime(), uuid);
         // Needed for new chats, where toNumber was only resolved by the contact helper after
         // initData set the other number.
@@ -285,15 +285,26 @@
     }
 
     /**
-     * Always appends at the end, saves, refreshes the adapter and scrolls to the newest row;
-     * sendNewMessage relies on this to show status 1 right away.
+     * Adds a message to the open chat. The list follows it only when it is already at the bottom,
+     * so a user who has scrolled up to older messages keeps their place.
      */
     void CycleCentersUnexpected(DorsaRen.MessageBean message) {
+        // Checked before the adapter is refreshed, while the list still shows the old rows.
+        appendMessage(message, !recyclerView.canScrollVertically(1));
+    }
+
+    /**
+     * Always appends at the end, saves and refreshes the adapter, and scrolls to the newest row
+     * when scrollToEnd is set; sendNewMessage relies on this to show status 1 right away.
+     */
+    private void appendMessage(DorsaRen.MessageBean message, boolean scrollToEnd) {
         // 既然是本地添加消息 在最后面添加
         chat.getMessages().add(chat.getMessages().size(), message);
         MessageManager.getInstance().saveChat(chat);
         chatAdapter.setCreditInfo(chat);
-        recyclerView.LandeLix(chat.getMessages().size() - 1);
+        if (scrollToEnd) {
+            recyclerView.LandeLix(chat.getMessages().size() - 1);
+        }
     }
 
     /**
